Required fields can only be flagged one way: a star glued to the front of the title. Some forms follow a house style that puts the mark after the label, or uses a word instead of a star, and there is no way to ask for that. Let an app choose, once for all fields, both the text of the required mark and whether it stands before or after the label, with any colon still last. In minimal label mode the whole mark, and only the mark, must be coloured. A missing or blank mark should mean the star. Apps that choose nothing must see the same titles as today.

The title of a field is put together in updateTitleText. It decides whether the star is due, then concatenates the star, the display text and an optional colon in one expression. The star is a literal in that expression and its place at the front comes from the order of the operands, so neither can be changed without overriding the whole method in each subclass that needs something different.

The second half of the method leans on the same two assumptions without saying so. In minimal mode it reads the text back from the title view and colours characters 0 to 1. That range is right only because the mark is one character long and stands first. If I changed only the concatenation, a mark after the label would leave the first letter of the label coloured and the mark itself plain, and a longer mark at the front would get only its first character coloured. Text and span have to come from the same knowledge of where the mark is.

The choice belongs next to the other shared switches. Barcode scanning, text scanning, single-column layout and minimal label colouring are all static on this class with static setters, and FormFragment already calls setEnableBarCode from its own configuration. A house style for required fields is the same sort of thing: one decision for the app, not something each field argues about. So I want two more static settings, one for the mark's text and one for its position.

I consider a setting per item and decide against it. It would need a rule for which value wins, and a form in which some titles carry the mark in front and others behind is harder to read than either style. If a single field ever needs its own mark, an instance value that falls back to the shared one can be added later without disturbing this.

For the position I prefer a small enum, RequiredMarkerPosition, with BEFORE_TITLE and AFTER_TITLE, over a boolean. The class already models its show option as a nested enum, and a call that passes AFTER_TITLE explains itself where a bare true would not. The colon needs no choice of its own. It closes the title, so it stays last in both positions and the mark goes between the label and the colon.

The defaults have to reproduce what exists. The static initialiser already sets single-column layout to true, so the star and BEFORE_TITLE go there as well. An app that never touches the new setters then gets the star in front, under the same condition as before: the field is required, and either it is empty or minimal mode is on.

A null or blank mark needs a defined meaning. Letting it through would be harmful in minimal mode, because the mark is the only coloured part of a required title there, and a blank one would quietly remove the cue. It would also give an empty string a zero-length span, which is pointless with the exclusive flags in use. I let null, empty and whitespace-only text all restore the star. A null position likewise restores BEFORE_TITLE, so neither shared value can ever be null by the time a title is built.

Spacing is the other question with free text. A star usually sits tight against the label, while a word wants a gap. I could insert a space for anything longer than one character, but that is a guess that will be wrong for somebody. Using the mark exactly as given is simpler: a caller who wants a gap includes it in the text. The setter's comment has to say this, since it is the one thing a caller could trip over.

To know where the mark lands, I build the title in a StringBuilder. If the mark goes first, its start is 0. If it goes after the label, I take the builder's length just before appending it. That is sturdier than searching the finished text, because a label may itself contain a star. Appending display to a builder also treats a null the way string concatenation does, so a subclass that somehow leaves that field null sees no new exception, which calling length() on it would have risked.

Take a required, filled field with display Name, a colon, and minimal mode on. The present lines produce *Name: and colour range 0 to 1, and the new lines with the defaults produce the same text and the same range. With the star set to AFTER_TITLE, the text becomes Name*: and the range is 4 to 5, so exactly the star is coloured.

Now take the mark " (required)", with its leading space, after the same label. The title reads Name (required): and the span runs from 4 to 15, since the mark is 11 characters long. With minimal mode off and the field filled, the mark is not due at all, so the title is Name: in the filled-required colour whatever the settings are. If that field is emptied, the mark appears and the whole title takes the empty-required colour, as it does today.

Because the text is complete before it reaches the view, I no longer need to set it, read it back and set it again in minimal mode. Each branch calls setText once, with a spannable or a plain string. The length guard around setSpan can go too: that branch is entered only when the field is required and minimal mode is on, which is also enough for the mark to be present, and the setter guarantees that it is not blank. The range is therefore always inside the text.

One limit should be stated openly. These are static values read when a title is built, so a title already on screen keeps its old text until its field next updates it. Keeping track of live views from a static setter would be out of proportion, and minimal label colouring is read at the same moment. Apps should pick the style before the form is shown. Subclasses that write their own title without going through updateTitleText will probably need a separate look, and I provide getters so they can follow the same settings.

A test should pin the default text and span first, as that is the promise to existing apps. After that come the star after the label with and without a colon, a longer mark in both positions with the span covering all of it, and a label that contains a star of its own. It should check that null, an empty string and a string of spaces all bring back the star, and that an optional field never shows a mark. Since the settings are static, each test has to restore them by passing null to both setters, or it will leak into the next one.

@@ -3,7 +3,8 @@
  * through getView. This class handles the field's title text and colors, its visibility and
  * enabling, wrapping it into a row, and removing it from its parent. Static flags for barcode and
  * text scanning, single-column layout and minimal label coloring are shared by every item;
- * single-column layout starts enabled.
+ * single-column layout starts enabled. The marker of required fields and its position in the title
+ * are shared in the same way; they start as a star before the title.
  */
 package com.fenmemex.mobilecore.form;
 
@@ -30,10 +31,24 @@
         NONE
     }
 
+    /**
+     * Where the marker of a required field stands relative to the display text. A colon, when the
+     * title has one, comes last in both cases.
+     */
+    public enum RequiredMarkerPosition {
+        BEFORE_TITLE,
+        AFTER_TITLE
+    }
+
     protected static boolean enableBarCode;
     protected static boolean enableTextScanner;
     private static boolean singleColumnLayout;
     private static boolean minimalLabelsColor;
+
+    private static final String DEFAULT_REQUIRED_MARKER = "*";
+    // Neither of these is ever null or blank, the setters fall back to the defaults.
+    private static String requiredMarker;
+    private static RequiredMarkerPosition requiredMarkerPosition;
 
     protected ShowOption showOption = ShowOption.NONE;
     private FormFragment form;
@@ -178,12 +193,50 @@
         enableTextScanner = value;
     }
 
+    /**
+     * Sets the text that marks required fields in the titles of all items. It is used exactly as
+     * given, so a space that should separate it from the display text must be part of the marker.
+     * A null or blank marker restores the default star, because in minimal mode the marker is the
+     * only colored part of a required title. Titles already shown keep their text until they are
+     * updated again.
+     */
+    public static void setRequiredMarker(String marker) {
+        if (marker==null || marker.trim().isEmpty()) {
+            requiredMarker = DEFAULT_REQUIRED_MARKER;
+        } else {
+            requiredMarker = marker;
+        }
+    }
+
+    public static String getRequiredMarker() {
+        return requiredMarker;
+    }
+
+    /**
+     * Sets whether the required marker stands before or after the display text in the titles of
+     * all items. Null restores the default position, before the text. Titles already shown keep
+     * their text until they are updated again.
+     */
+    public static void setRequiredMarkerPosition(RequiredMarkerPosition position) {
+        if (position==null) {
+            requiredMarkerPosition = RequiredMarkerPosition.BEFORE_TITLE;
+        } else {
+            requiredMarkerPosition = position;
+        }
+    }
+
+    public static RequiredMarkerPosition getRequiredMarkerPosition() {
+        return requiredMarkerPosition;
+    }
+
     protected boolean isSingleColumnLayout() {
         return singleColumnLayout;
     }
 
     static {
         singleColumnLayout = true;
+        requiredMarker = DEFAULT_REQUIRED_MARKER;
+        requiredMarkerPosition = RequiredMarkerPosition.BEFORE_TITLE;
     }
 
     public static void setMinimalLabelsColor(boolean minimalLabelsColor){
@@ -195,24 +248,39 @@
     }
 
     protected void updateTitleText(TextView title, boolean required, boolean empty, boolean colon) {
-        // A required field gets a leading star when it is empty, or always in minimal mode. For
-        // example, a required, filled field with minimal mode off shows Name: in the
-        // filled-required color, while minimal mode on shows *Name: even though the field is
-        // filled.
-        boolean showRequiredStar = required && (empty || isMinimalLabelsColor());
-        title.setText(((showRequiredStar?"*":"")+ display + (colon ? ":" : "")));
+        // A required field gets the required marker when it is empty, or always in minimal mode.
+        // For example, with the default star before the title, a required, filled field with
+        // minimal mode off shows Name: in the filled-required color, while minimal mode on shows
+        // *Name: even though the field is filled. With the star after the title, minimal mode
+        // shows Name*: instead, because the colon stays last.
+        boolean showRequiredMarker = required && (empty || isMinimalLabelsColor());
+        boolean markerAfterTitle = requiredMarkerPosition == RequiredMarkerPosition.AFTER_TITLE;
+        StringBuilder titleText = new StringBuilder();
+        int markerStart = 0;
+        if (showRequiredMarker && !markerAfterTitle) {
+            titleText.append(requiredMarker);
+        }
+        titleText.append(display);
+        if (showRequiredMarker && markerAfterTitle) {
+            // Taken from the length, since the display text may contain the marker itself.
+            markerStart = titleText.length();
+            titleText.append(requiredMarker);
+        }
+        if (colon) {
+            titleText.append(":");
+        }
         int titleColor = getTitleColor(title.getContext(), required, empty);
 
-        // in minimal mode only the leading star is colored
+        // in minimal mode only the required marker is colored
         if(required && isMinimalLabelsColor()){
             int red = title.getContext().getResources().getColor(R.color.empty_required_label);
-            Spannable spanText = new SpannableString(title.getText());
-            // Guards setSpan's 0..1 range; when the star is present, the text is never empty.
-            if (spanText.length()>0) {
-                spanText.setSpan(new ForegroundColorSpan(red), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                title.setText(spanText);
-            }
-        } else {
+            Spannable spanText = new SpannableString(titleText);
+            // The marker is always shown here and never blank, so the range lies inside the text.
+            int markerEnd = markerStart + requiredMarker.length();
+            spanText.setSpan(new ForegroundColorSpan(red), markerStart, markerEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.setText(spanText);
+        } else {
+            title.setText(titleText.toString());
             title.setTextColor(titleColor);
         }
     }
